The supplier search screen forgets what the user chose whenever it is recreated, for example on rotation or after the process is restored. The region label always goes back to "全国". The search list probably goes back to the region it was first created with, and it loses the keyword that was searched. The search box still shows the typed text, so the screen says one thing and lists another. An open region chooser closes, and a closed advert comes back. The screen should come back exactly as the user left it: the same region, the same searched keyword, the chooser open or closed, and the advert still dismissed.

Today onCreate always rebuilds the screen from scratch. initRegionList sets the region label to "全国". The advert's visibility is decided only by the "supplierPageHaveAdv" extra. The region RecyclerView is left in whatever state the layout gives it. None of what the user did is kept. The only state that survives a recreation is what the framework keeps on its own. The fragment manager restores the SupplierListFragment, which is why the code looks it up before adding a new one, and the EditText keeps its own text.

That mismatch is the real problem. Say a user picks a province such as "广东" from the chooser and searches "肥料", then rotates the device. Under the present lines the label shows "全国" and the box still shows "肥料". The restored fragment was built by newInstance with "全国" as its argument. setRegion and setKeyword most likely set plain fields that are not saved, so the list probably reloads nationwide and unfiltered. The label, the box and the list then disagree. This still has to be checked against the fragment, but the activity is the one place that knows both the chosen region and the applied keyword, so it should own restoring them.

One detail matters for the keyword. The text in the box is not the same as the keyword that was applied. Someone can type without pressing search. So I keep a field, mKeyword, that is set in the tv_search branch, right where the trimmed text is handed to the fragment, and again on restore. The trimming stays as it is, so a box of spaces still sends an empty keyword, and the fragment now gets the same trimmed value through the new field. The region already has a single source of truth: the label text. The region click listener writes the label and the fragment together, so I leave that listener untouched and read the label when saving.

Saving happens in onSaveInstanceState under private keys. It stores the label text, mKeyword, whether the region chooser is visible, and a new mAdvClosed flag. The keys are only used inside this activity's own instance Bundle. No server or stored file depends on them, so their names are free to choose.

Restoring has to fit the ordering rule already stated in onCreate. The label text becomes the starting region of a newly created fragment, so the label has to be final before the fragment lookup. I call a restore method right after initRegionList when a saved Bundle exists. That method overwrites "全国" with the saved region and reloads mKeyword. It reopens the chooser only if it was open. I don't force it GONE otherwise, so the layout's own default is still used. A saved region that is null or empty leaves "全国" in place. That should not happen, but it costs one check, and a blank label would be worse than the default.

After the lookup there are two cases. Usually the fragment is found, restored by the manager. In the rarer case nothing is found, for example when an earlier commitAllowingStateLoss was lost, and a new fragment is built from the label, which now already holds the restored region. In both cases, when the screen is being recreated, I hand the region and keyword back with setRegion and setKeyword. For a freshly built fragment the region call just repeats its argument. I only pass the keyword when it is not empty. When no search was done, or an empty one was, the fragment keeps whatever default keyword it has instead of getting an explicit empty string it may treat differently.

I deliberately do not call onRefresh there. During onCreate a restored fragment has not created its views yet, and refreshing could touch views that do not exist. The fragment will most likely load its data when its view is created, and by then it already holds the right region and keyword. I could instead schedule a refresh in onPostCreate, but that risks loading twice, once by the fragment itself and once by me, for no gain. Setting the values early and letting the normal load pick them up is the simpler and safer path.

The advert follows the same idea. Closing it with iv_close currently just hides the view. The comment there says nothing is stored, so it shows again the next time the extra is true, which also happens on a plain rotation. With mAdvClosed set on close and saved with the instance state, the advert stays hidden for the life of this screen. A new launch with the extra true still shows it, because a new launch has no saved Bundle. I will rewrite that comment and the one above setVisibility so they describe this. The visibility expression becomes "not closed and extra true". A missing extra still counts as false, exactly as before.

The comment above initRegionList also needs mending. Saying it "sets the region label to "全国", and that text becomes the fragment's starting region" stays true for a first launch. After a recreation, though, the label is then replaced by the saved region before the fragment lookup. The comment should say so, so that nobody moves the restore call after the lookup.

Nothing changes for callers. The activity is still opened with a plain Intent, both from the intelligence station fragment and in the test with an empty Intent. With no saved state every new branch is skipped and the screen behaves exactly as now. The label shows "全国", the fragment is created with it, and the advert is hidden because the extra is missing. The region click listener still reads listFragment only when a row is tapped, so its assignment order is unaffected.

There are a few edge cases. The cached Region may change between save and restore, so the saved province might no longer be in the chooser. The label and the fragment still get the saved string. That is acceptable, since the user chose it and the fragment takes a plain name. If the chooser was open at save time, it comes back open with the region still in the label. Picking a row then behaves as it does today.

A test should pin down the round trip. Open the screen and tap a province row. Type "  肥料 " and press search, then recreate the activity. The label should read the chosen province, and the fragment should report that region and the keyword "肥料". A second case closes the advert on a screen launched with the extra true, recreates it, and expects adv_container to stay GONE. A third case recreates a screen where nothing was done, and expects "全国" and no explicit keyword, so the first-launch behaviour is shown to be unchanged.

@@ -31,7 +31,17 @@
  * SupplierListFragment. The "supplierPageHaveAdv" extra shows the apply-as-supplier advert.
  */
 public class SupplierActivity extends StatusBarLightActivity implements View.OnClickListener {
+    private static final String STATE_REGION = "supplier_state_region";
+    private static final String STATE_KEYWORD = "supplier_state_keyword";
+    private static final String STATE_REGION_LIST_VISIBLE = "supplier_state_region_list_visible";
+    private static final String STATE_ADV_CLOSED = "supplier_state_adv_closed";
+
     private SupplierListFragment listFragment;
+    // The keyword last handed to the list by the search button; the search box may hold text that
+    // has not been searched yet.
+    private String mKeyword = "";
+    // True once the user has closed the advert on this screen.
+    private boolean mAdvClosed;
     private TextView mTvRegion;
     private EditText mEtSearch;
     private RecyclerView mRvRegion;
@@ -47,15 +57,23 @@
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mRvRegion = (RecyclerView) findViewById(R.id.rv_region);
         mAdvContainer = findViewById(R.id.adv_container);
-        // The advert is hidden unless the extra is true; a missing extra counts as false.
-        mAdvContainer.setVisibility(getIntent().getBooleanExtra("supplierPageHaveAdv", false) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            mAdvClosed = savedInstanceState.getBoolean(STATE_ADV_CLOSED, false);
+        }
+        // The advert is hidden unless the extra is true; a missing extra counts as false. Once closed
+        // it stays hidden for the life of this screen, including after a recreation.
+        mAdvContainer.setVisibility(!mAdvClosed && getIntent().getBooleanExtra("supplierPageHaveAdv", false) ? View.VISIBLE : View.GONE);
         int[] clickable = {R.id.iv_back, R.id.tv_region, R.id.tv_search, R.id.adv_container, R.id.iv_close};
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
         // This must run before the fragment is created, because it sets the region label to "全国",
-        // and that text becomes the fragment's starting region.
+        // and that text becomes the fragment's starting region. After a recreation the label is then
+        // replaced by the region saved before, still ahead of the fragment lookup below.
         initRegionList();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // After a recreation the fragment manager has already restored the fragment, so a new one
         // is added only when none is found; this avoids two lists in one container.
@@ -65,6 +83,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, listFragment)
                     .commitAllowingStateLoss();
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment probably keeps only the region from its arguments, so the region and
+            // keyword chosen before the recreation are handed back before it loads again. No refresh
+            // is started here because the fragment's views do not exist yet.
+            listFragment.setRegion(mTvRegion.getText().toString());
+            if (!mKeyword.isEmpty()) {
+                listFragment.setKeyword(mKeyword);
+            }
         }
     }
 
@@ -94,6 +121,27 @@
         mRvRegion.setAdapter(regionAdapter);
     }
 
+    private void restoreSearchState(Bundle state) {
+        String region = state.getString(STATE_REGION);
+        if (region != null && !region.isEmpty()) {
+            mTvRegion.setText(region);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword;
+        if (state.getBoolean(STATE_REGION_LIST_VISIBLE, false)) {
+            mRvRegion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mTvRegion.getText().toString());
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_REGION_LIST_VISIBLE, mRvRegion.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADV_CLOSED, mAdvClosed);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,7 +154,8 @@
             case R.id.tv_search:
                 // The keyword is trimmed, so a box of spaces sends an empty keyword; the region
                 // stays as last chosen.
-                listFragment.setKeyword(mEtSearch.getText().toString().trim());
+                mKeyword = mEtSearch.getText().toString().trim();
+                listFragment.setKeyword(mKeyword);
                 listFragment.onRefresh();
                 break;
             case R.id.adv_container:
@@ -116,8 +165,10 @@
                 }
                 break;
             case R.id.iv_close:
-                // Closing hides the advert on this screen only; nothing is stored, so it shows
-                // again the next time the extra is true.
+                // Closing hides the advert on this screen only, also across a recreation; nothing is
+                // stored beyond this screen, so it shows again the next time it is opened with the
+                // extra true.
+                mAdvClosed = true;
                 mAdvContainer.setVisibility(View.GONE);
                 break;
             default:
